When answers for the same baby and skill are submitted twice in quick succession, both requests run at once. The older one can reach the backend last or answer last, so outdated answers or an outdated percentile may win. Saves for the same baby and skill should run strictly one after another, in submission order, and a failed save must not block the next. Saves for different babies or skills should stay concurrent. A waiting save reports in-progress only when its own request starts, and it is not sent if the stream is disposed first.

The transformer passes every `Params` through a single `flatMap`, and each one immediately becomes its own call to `saveSkillMilestonesAnswers`, subscribed on the io scheduler. Nothing relates one call to another, so two submissions for the same `babyId` and `skillId` are simply two independent requests. The comment on `InProgress` even admits that the results of overlapping saves may interleave.

For most streams that would be harmless, but here both requests write the answers of the same skill. Whichever request the backend handles last probably decides what is stored, and whichever response arrives last decides which percentile the consumer sees last. Neither of these has to be the answer the user gave last. Both `SkillMilestonesPresenter` and `SkillMilestonesViewModel` build `Params` for this interactor, so the ordering belongs here rather than in each of them.

Take baby 7 and skill 12, with a first submission that the server scores at 40.0 and a second one that it scores at 60.0. If the first request is slow, the present code emits `InProgress`, `InProgress`, `Success(60.0)`, `Success(40.0)`, and the consumer ends on the outdated percentile. With ordered saves the same input gives `InProgress`, `Success(40.0)`, `InProgress`, `Success(60.0)`. The second request does not start until the first has ended, so the backend cannot receive them the wrong way round either.

`switchMap` looks like the smallest replacement, but it is wrong for writes. It disposes the running request when a newer `Params` arrives, although the server may already have processed that request, and the consumer would then get neither a `Success` nor a `Failure` for it. It would also drop answers if a submission holds only some of the answers, and nothing in `Params` promises that `answers` is always the complete set. For the same reason I do not merge or skip waiting submissions: each one is sent.

A plain `concatMap` over the whole stream would fix the order, but it would also make unrelated saves wait for each other. Baby 7 with skill 12 and baby 7 with skill 13 do not conflict, and today they run side by side. I therefore group the actions by baby and skill with `groupBy`, use `concatMap` inside each group, and merge the groups with `flatMap`. For skills 12 and 13 submitted together, the output still starts with two `InProgress` items, and the two results arrive in whatever order the responses do.

The group key needs value equality, so a small private data class holding `babyId` and `skillId` does the job. A `Pair` of two `Int` values would work as well, but a named type makes it clear what is being kept in order. Using `Params` itself as the key would be a mistake, because its equality includes `answers`, and two submissions with different answers would land in different groups and overlap again.

Failures need no new handling inside a group. `onErrorReturn` already turns a failed request into a `Failure` item followed by normal completion, and `concatMap` starts the next save on completion. So if the first save for skill 12 fails and the second succeeds, the consumer sees `InProgress`, `Failure`, `InProgress`, `Success`. I keep that chain as it is, including the analytics call in `doOnSuccess`, and move it into its own function so that the ordering and the request can be read separately.

An error from upstream is the less obvious case. `groupBy` delivers such an error to every open group and then to its own downstream. If the groups passed it on, `flatMap` would terminate on the first copy and hand the later ones to the global RxJava error handler, which can crash an Android app. Today the subscriber simply receives the error once. Calling `onErrorComplete` on each group before `concatMap` preserves that: the group copies end quietly, and the one sent directly to `flatMap` still terminates the stream. An exception thrown while a save is being built arises after that operator, so it still gets through.

The timing of `InProgress` changes for a save that has to wait. At present it is emitted as soon as the `Params` arrives, whereas now it comes when the request starts. I prefer this to announcing queued saves early, because each `InProgress` is then followed by its own result within the same baby and skill. A consumer that shows a loading state probably benefits too: today the first `Success` can clear the state while the second request is still running. The access token is also read when a save starts, so a waiting save uses the token that is current at that moment.

Queueing has a cost on disposal. Today, disposing the stream cancels requests that have already been started, and some of those may have reached the server. A save that is still waiting has sent nothing, and it will never be sent. Likewise, a request that hangs holds back later saves for the same skill until it fails. Whether the service's client has a suitable timeout still has to be checked. I accept both because the alternative is overwriting newer answers, and I state the disposal rule in the class comment so that callers can plan for it.

`groupBy` keeps a group for each baby and skill until the stream ends. That is one small entry per skill touched during a subscription, so I see no need to expire groups. When the upstream completes normally, each `concatMap` still finishes its waiting saves before the merged stream completes, so finishing the input does not lose any submission.

A test should use subjects, or singles completed by hand, in place of the service's responses. It should check that a second save for baby 7 and skill 12 does not call the service until the first has ended, both after a success and after a failure. It should also check that skills 12 and 13 are both requested immediately, that disposal leaves a waiting save unsent, and that an upstream error reaches the subscriber once with nothing sent to the global handler.

@@ -13,11 +13,16 @@
 import com.cyvafen.model.milestones.SaveMilestonesBody
 import com.cyvafen.utilities.SchedulerProvider
 import com.cyvafen.utilities.helper.UserExperienceHelper
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 
 /**
  * [BaseInteractor] created to execute an API call to save the baby answers
  * The action requires a [Params] instance to be executed.
+ *
+ * Saves for the same baby and skill run one after the other, in the order they were submitted, so
+ * older answers never overwrite newer ones. Saves for different babies or skills run concurrently.
+ * A save that is still waiting when the stream is disposed is not sent.
  *
  * [IUserPrefs]
  * [UserExperienceHelper]
@@ -37,28 +42,49 @@
 
     /**
      * Main transformer
+     *
+     * Splits the actions by [SaveTarget]. Within one target, concatMap starts a save only after the
+     * previous one has ended, whether it succeeded or failed. The targets themselves are merged
+     * with flatMap, so they do not wait for each other.
      */
     private val saveAnswersTransformer =
         ObservableTransformer<Params, Result> { actions ->
-            actions.flatMap { params ->
-                skillService.saveSkillMilestonesAnswers(
-                    "Token token=${userPrefs.accessToken}",
-                    params.babyId, params.skillId, SaveMilestonesBody(params.answers)
-                ).map<Result> { Result.Success(percentile = it.data.percentile) }
-                    .doOnSuccess {
-                        // Runs only after the request succeeds, so failed saves are never logged.
-                        logDapMilestoneUpdateEvent(params)
-                    }.onErrorReturn {
-                        // Turning the error into a Failure item keeps the outer stream alive, so
-                        // later Params are still saved. It also catches an exception thrown while
-                        // logging above.
-                        Result.Failure(it)
-                    }.toObservable()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .startWithItem(Result.InProgress)
-            }
+            actions
+                .groupBy { params -> SaveTarget(params.babyId, params.skillId) }
+                .flatMap { saves ->
+                    // groupBy sends an upstream error to every group and then to flatMap itself.
+                    // The copies in the groups are dropped, so the subscriber gets the error once
+                    // and none of them ends up in the global RxJava error handler.
+                    saves.onErrorComplete()
+                        .concatMap { params -> saveAnswers(params) }
+                }
         }
+
+    /**
+     * Saves the answers of a single [Params]
+     *
+     * Called when the save starts, not when it is submitted, so a save that had to wait uses the
+     * access token that is current by then.
+     *
+     * @return [Result.InProgress] followed by either [Result.Success] or [Result.Failure]
+     */
+    private fun saveAnswers(params: Params): Observable<Result> =
+        skillService.saveSkillMilestonesAnswers(
+            "Token token=${userPrefs.accessToken}",
+            params.babyId, params.skillId, SaveMilestonesBody(params.answers)
+        ).map<Result> { Result.Success(percentile = it.data.percentile) }
+            .doOnSuccess {
+                // Runs only after the request succeeds, so failed saves are never logged.
+                logDapMilestoneUpdateEvent(params)
+            }.onErrorReturn {
+                // Turning the error into a Failure item keeps the outer stream alive, so
+                // later Params are still saved. It also catches an exception thrown while
+                // logging above.
+                Result.Failure(it)
+            }.toObservable()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .startWithItem(Result.InProgress)
 
     /**
      * Logs the milestone update analytics event when the save succeeds
@@ -84,6 +110,8 @@
     /**
      * Params to execute the action
      *
+     * Params with the same [babyId] and [skillId] are saved in the order they are submitted.
+     *
      * @property babyId Baby the answers will be saved on
      * @property skillId Skill/Activity the answers will be saved on
      * @property answers The Answer to save
@@ -99,12 +127,21 @@
     )
 
     /**
+     * Identifies what a save writes to. Saves with an equal target must not overlap.
+     *
+     * @property babyId Baby the answers are saved on
+     * @property skillId Skill/Activity the answers are saved on
+     */
+    private data class SaveTarget(val babyId: Int, val skillId: Int)
+
+    /**
      * Results of executing the action with the [Params]
      */
     sealed class Result {
         /**
-         * Emitted first for every Params, before that request's Success or Failure. Because of
-         * flatMap, the results of overlapping saves may interleave.
+         * Emitted when the request for a Params starts, before that request's Success or Failure.
+         * A save waiting for an earlier one of the same baby and skill emits nothing until then.
+         * The results of saves for different babies or skills may interleave.
          */
         object InProgress : Result()
         /**
